Reading a JSON object through this adapter never tells the caller that the input was incomplete or ambiguous. If a field's name is missing, the field silently keeps the constructor's value. If a name appears twice, the later value quietly overwrites the earlier one. For data where every field must be present exactly once, callers need an opt-in strict form of the adapter. It should reject such objects with a message naming the offending JSON names. Names that match no field should still be skipped. Existing adapters should keep today's lenient behaviour and their current toString text.

Today fromJson builds the instance through constructor.newInstance() before reading any input. It then loops over the names in the object. Each name is matched against options to get an index. An index of -1 skips the name and its value. Any other index picks fields[index], reads a value through that binding's accessor and stores it with field.set. Nothing records which indices were hit. So the two cases the header comment describes are simply what happens: an absent name leaves the constructor's value in place, and a repeated name lets the last value win. Neither case is reported, and the caller cannot tell a complete object from a partial one.

For some inputs that leniency is what callers want, and it has to stay the default. The public two-argument constructor is probably what the adapter's factory calls, and changing its meaning would change every adapter in the program. So the strict behaviour must be opt-in per adapter. I will make it a public method, requiringAllFields(), that returns a new adapter for the same class. That adapter requires each field's JSON name to appear exactly once. Users have to call it by name, so the name matters.

The new adapter can share constructor, fields and options with the original. These are final, built once in the constructor, and never changed in this class, so there is no reason to re-sort the map or rebuild the options. A private constructor takes those three values plus the flag. The existing public constructor sets the flag to false, and requireAll becomes a fourth public final field next to the others. Calling requiringAllFields() on an adapter that already requires all fields returns the same adapter rather than a copy.

Inside fromJson, tracking uses a boolean array indexed the same way as fields. That works because fields and options come from one sorted map, so an index from options is an index into fields, which the header comment already relies on. The array is only allocated when requireAll is set. For lenient adapters, seen stays null and the loop does no tracking. This keeps the normal path unchanged apart from one null check per known name and one after the loop.

A duplicate is caught in the known-name branch, before the accessor reads the second value. When seen[index] is already true, the adapter throws an IllegalArgumentException naming binding.jsonName and the adapter itself. Throwing before fromJson on the accessor avoids running a possibly costly or side-effecting read for a value that will be rejected anyway. Missing names are checked once, after the loop ends and before reader.endObject(). A helper collects the jsonName of every field whose seen slot is still false, joined with commas. Because fields is in JSON-name order, the list comes out in that order, which makes the message stable.

I chose IllegalArgumentException because the fromJson body only catches IllegalAccessException, so anything else propagates to the caller as it does for accessor failures. I did not want to route these errors through the Buffer$$ExternalSyntheticBUOutline0 helpers. Those serve the reflective failures, and their behaviour is defined elsewhere. A plain standard exception with a readable message needs nothing outside the standard library.

Unknown names are deliberately left alone. The -1 branch calls reader.skipName() and a dispatched step, and never learns the name's text from anything in this class. Rejecting unknown names would either need a reader call this class does not make today, or produce a message that cannot say which name was wrong. "Every field present exactly once" is a complete rule by itself, and it leaves skipping unchanged, which the task asks for.

toString currently returns "JsonAdapter(" followed by the constructor and ")". That text stays exactly the same for lenient adapters. A strict adapter appends ".requiringAllFields()", so the two forms can be told apart in messages and logs. The new error messages use this, so they also show which form rejected the input. The header comment's sentence about absent fields becomes false for strict adapters, so it now says the lenient rule applies unless all fields are required. The comment on the overwrite line gets the same qualification.

Take a class whose fields have JSON names "a" and "b", with constructor X. For the input {"a":1}, the current adapter returns an instance with a set to 1 and b left as the constructor gave it. The strict adapter reads a, finds seen[1] still false after the loop, and throws "JSON object for JsonAdapter(X).requiringAllFields() is missing required names: b". For {"a":1,"a":2,"b":3}, the current adapter ends with a equal to 2. The strict adapter throws at the second "a", saying that name 'a' appears more than once in the JSON object for that adapter, before it reads the 2.

Edge cases: a class with no fields gets a zero-length seen array, the helper returns null, and the strict adapter accepts an empty object just as before. When the adapter throws mid-object, the reader is left inside the object. That matches what happens today when an accessor throws, and the caller is expected to abandon the reader. Constructor failures still happen before any of this, because newInstance runs first in both forms. toJson is untouched, since writing always emits every field once and strictness only concerns input.

Tests should pin down several cases. The lenient adapter still keeps constructor values for missing names and still lets the last duplicate win. The strict adapter accepts a complete object with extra unknown names, and rejects a missing name and a repeated name with the messages above. A missing-names message lists several names in JSON-name order. toString changes only for the strict form, and requiringAllFields() on a strict adapter returns the same instance.

@@ -2,7 +2,9 @@
  * Reflective JSON adapter for one class: it writes each field under its JSON name and reads
  * objects back by building an instance through the stored constructor. Fields and name options
  * come from one name-sorted map, so position i in options matches fields[i], which reading depends
- * on. A field absent from the input keeps whatever value the constructor gave it.
+ * on. Unless the adapter requires all fields, a field absent from the input keeps whatever value
+ * the constructor gave it. An adapter from requiringAllFields() instead rejects any object in which
+ * a field's name is missing or appears more than once; names that match no field are still skipped.
  */
 package o;
 
@@ -16,12 +18,35 @@
     public final getStopPreviousRingtone constructor;
     public final isDefault[] fields;
     public final addOnSpatializerStateChangedListener options;
+    // When set, every field's JSON name must appear exactly once in each object read.
+    public final boolean requireAll;
 
     public hasHapticChannels(getStopPreviousRingtone constructor, TreeMap fieldsByName) {
         this.constructor = constructor;
         // TreeMap iteration is in key order, so fields and options share that order.
         this.fields = (isDefault[])fieldsByName.values().toArray(new isDefault[fieldsByName.size()]);
         this.options = addOnSpatializerStateChangedListener.of((String[])fieldsByName.keySet().toArray(new String[fieldsByName.size()]));
+        this.requireAll = false;
+    }
+
+    private hasHapticChannels(getStopPreviousRingtone constructor, isDefault[] fields,
+            addOnSpatializerStateChangedListener options, boolean requireAll) {
+        // The arrays are never modified, so a strict adapter shares them with the lenient one.
+        this.constructor = constructor;
+        this.fields = fields;
+        this.options = options;
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Returns an adapter for the same class that rejects objects in which any field's name is
+     * missing or appears more than once. Names that match no field are still skipped.
+     */
+    public hasHapticChannels requiringAllFields() {
+        if (this.requireAll) {
+            return this;
+        }
+        return new hasHapticChannels(this.constructor, this.fields, this.options, true);
     }
 
     @Override
@@ -75,6 +100,8 @@
 
         try {
             reader.beginObject();
+            // Only tracked when every field must appear exactly once; indexed like fields.
+            boolean[] seen = this.requireAll ? new boolean[this.fields.length] : null;
             while (reader.hasNext()) {
                 // index of the next name among the options, or -1 if it is not one of them
                 Object[] selectArgs = {reader, this.options};
@@ -92,9 +119,25 @@
                     continue;
                 }
                 isDefault binding = this.fields[index];
+                if (seen != null) {
+                    // A repeated name is rejected before its second value is read.
+                    if (seen[index]) {
+                        throw new IllegalArgumentException("Name '" + binding.jsonName
+                                + "' appears more than once in JSON object for " + this);
+                    }
+                    seen[index] = true;
+                }
                 Object fieldValue = binding.accessor.fromJson(reader);
-                // If a name appears twice, the later value overwrites the earlier one.
+                // Unless all fields are required, if a name appears twice, the later value
+                // overwrites the earlier one.
                 binding.field.set(result, fieldValue);
+            }
+            if (seen != null) {
+                String missing = missingNames(seen);
+                if (missing != null) {
+                    throw new IllegalArgumentException("JSON object for " + this
+                            + " is missing required names: " + missing);
+                }
             }
             reader.endObject();
             return result;
@@ -104,9 +147,28 @@
         }
     }
 
+    // JSON names of the fields not marked in seen, in JSON-name order, or null if none is missing.
+    private String missingNames(boolean[] seen) {
+        StringBuilder names = null;
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(this.fields[i].jsonName);
+        }
+        return names == null ? null : names.toString();
+    }
+
     @Override
     public final String toString() {
-        // Includes the constructor's text so adapters for different classes can be told apart.
-        return "JsonAdapter(" + this.constructor + ")";
+        // Includes the constructor's text so adapters for different classes can be told apart,
+        // and marks adapters that require all fields.
+        String text = "JsonAdapter(" + this.constructor + ")";
+        return this.requireAll ? text + ".requiringAllFields()" : text;
     }
 }
